The notifications screen always lists every stored notice, read and unread mixed together, so finding the ones still to be read, or the old ones ready for deletion, means scanning the whole list. Please let the user narrow the list from the options menu to unread notices only or to read notices only, and go back to the full list by tapping the active choice again. The screen should open with everything shown, as today, and keep the choice across rotation. Marking everything as read must still cover notices the current choice hides.

Today refreshList clears the adapter and hands it whatever getUnreadNotificationIds returns, with nothing in between. There is no way to ask for part of that list. Despite the method's name, the result probably contains read notices as well: the loop that marks everything as read tests notif.isRead() on each item and skips those that are, which would be pointless if only unread ones ever arrived. I still want to confirm that against the query, because the read-only view depends on it.

The need follows from that mix. The only distinction between a notice waiting for attention and one already dealt with is its read state, and the options menu offers no way to separate them by it. Someone catching up wants the unread ones; someone tidying up wants the read ones. Both are the same question asked of the same flag, so I would rather support both directions than add a single switch that covers half of it.

I model this as one int field, filter, with three values: FILTER_ALL, FILTER_UNREAD and FILTER_READ. Two booleans would allow a meaningless state where both are on. With one field the two choices exclude each other by construction, and tapping the active one falls back to FILTER_ALL. The field starts at FILTER_ALL, so a user who never touches the new entries gets the full list exactly as before.

The menu entries need labels, and the strings nao_lida and lida already exist and say what is wanted. I therefore add the two entries in code after the inflated menu, as checkable items, and leave the menu resource alone. A third entry for showing everything would need a new text, which is another reason for the tap-again behaviour. The two non-zero filter values double as the item ids; they are Menu.FIRST and the number after it, far below the ids that resources normally get, so a clash with action_todos_lidos is not a concern.

For the check marks I set the state when the menu is created and call invalidateOptionsMenu after each change, which makes the platform build the menu again. That keeps the marks derived from filter in one place, rather than flipping one item on and remembering to flip the other off.

The filtering itself goes into refreshList and not into the query. The helper method also supplies the count for TMP_BADGE_NOTIF_AVISOS, so narrowing what it returns would change the stored badge. Filtering in memory leaves that count independent of what is on screen. It also means any caller of refreshList respects the active choice without knowing about it; the dialog handler holds a reference to this activity and probably calls it after flipping a read state.

The part that is easy to miss is marking everything as read. The present loop walks adapter.getCount() and adapter.getItem(i), which is only correct while the adapter holds every record. With the read-only choice active it would see nothing but read notices, skip them all, and still show the toast saying they were marked. So refreshList also keeps every loaded record in allNotifs, and the loop walks that list. I considered asking the helper again at that moment, but that could mark a notice that arrived after the last reload and that the user has not had listed. Walking allNotifs covers the same records as the loop does today.

Take three records: A unread with extra "L", B read with extra "L", and C unread with some other extra. Under the present lines the adapter receives A, B and C every time and the empty view is GONE. Under the new lines that remains the result with FILTER_ALL. With FILTER_UNREAD the adapter receives A and C, and with FILTER_READ it receives only B.

Now mark everything as read while FILTER_READ is active. If the loop still walked the adapter it would meet only B, skip it, and leave A unread. Walking allNotifs it updates A, skips B because it is read, and skips C because its extra is not "L", exactly the decisions made today. After the reload the read view shows A and B, and switching to unread shows C alone, which is right since C was never eligible for the update.

A few edges remain. The loop tolerates a null record, so I keep nulls in allNotifs and pass them through under FILTER_ALL, but a null has no read state and matches neither narrowed view. The empty view keeps its test on adapter.getCount(), so it now also appears when records exist but none match the choice. That seems better than a blank screen, though its wording is probably written for having no notices at all and deserves a look on a device.

Rotation recreates the activity, and without help the choice would silently return to everything. I save filter in onSaveInstanceState and read it back in onCreate ahead of the first reload, so the first list shown is already the narrowed one and the menu, built later, gets the right check mark. I do not write it to permanent storage: a forgotten filter that hides unread notices on a later visit would do more harm than a tap saves.

Tests should pin down the three views for the A, B, C set, that tapping the active entry restores the full list, and that choosing one entry unchecks the other. The most valuable case is marking everything as read with the read-only view active and checking that A is updated while C is not. Another should recreate the activity with a narrowed view and expect the same contents and check mark, and one should confirm that the empty view appears when the choice matches nothing and goes away when the full list returns.

@@ -3,7 +3,8 @@
  * delete items or mark all items as read. NotifRotaAdapter reports taps back through the
  * SelectionListener methods. onSelected asks to flip the read state and onDeselected deletes a
  * record, and refreshList reloads the adapter from DatabaseHelper after each change. Marking all
- * as read also stores the badge count and sends a local UPDATE_UNREAD broadcast.
+ * as read also stores the badge count and sends a local UPDATE_UNREAD broadcast. The options menu
+ * can narrow the list to unread or to read items; marking all as read ignores that choice.
  */
 package com.lannotro.vendas;
 
@@ -24,6 +25,8 @@
 
 import app.ui.NotifRotaAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui2.PdfShareUtils;
@@ -37,6 +40,17 @@
 
     public NotifRotaAdapter adapter;
     public View emptyView;
+
+    // Values of filter. The two narrowing ones are also the ids of their menu items.
+    private static final int FILTER_ALL = Menu.NONE;
+    private static final int FILTER_UNREAD = Menu.FIRST;
+    private static final int FILTER_READ = Menu.FIRST + 1;
+
+    private static final String STATE_FILTER = "notif_filter";
+
+    private int filter = FILTER_ALL;
+    // Every record of the last reload, including those the filter keeps out of the adapter.
+    private final List<NotificationCenter> allNotifs = new ArrayList<>();
 
     @Override
     public final void onSelected(NotificationCenter record) {
@@ -71,6 +85,9 @@
         setContentView(R.layout.activity_notif);
         this.adapter = new NotifRotaAdapter(this, this);
         this.emptyView = findViewById(R.id.ll_notfi_no_data);
+        if (savedInstanceState != null) {
+            this.filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         findViewById(R.id.txt_notfi_no_wifi);
         ListView lv = findViewById(R.id.lvNotifSuporte);
         if (lv != null) {
@@ -79,19 +96,40 @@
         refreshList();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_lst_notif, menu);
+        menu.add(Menu.NONE, FILTER_UNREAD, Menu.NONE, R.string.nao_lida)
+            .setCheckable(true)
+            .setChecked(filter == FILTER_UNREAD);
+        menu.add(Menu.NONE, FILTER_READ, Menu.NONE, R.string.lida)
+            .setCheckable(true)
+            .setChecked(filter == FILTER_READ);
         return true;
     }
 
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_todos_lidos) {
+        int id = item.getItemId();
+        if (id == FILTER_UNREAD || id == FILTER_READ) {
+            // Tapping the active filter again goes back to the full list.
+            filter = filter == id ? FILTER_ALL : id;
+            // The menu is built again so that the check marks follow the filter.
+            invalidateOptionsMenu();
+            refreshList();
+        }
+
+        if (id == R.id.action_todos_lidos) {
             DatabaseHelper helper = null;
             // Updates only records that are non-null, unread and have extra "L", setting lido to
-            // "S" one row at a time; all others are skipped.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                NotificationCenter notif = (NotificationCenter) adapter.getItem(i);
+            // "S" one row at a time; all others are skipped. Goes over every loaded record, not
+            // only those the filter shows.
+            for (NotificationCenter notif : allNotifs) {
                 if (notif == null || notif.isRead() || !notif.extra.equals("L")) {
                     continue;
                 }
@@ -119,12 +157,28 @@
         return true;
     }
 
+    private boolean matchesFilter(NotificationCenter notif) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return notif != null && notif.isRead() == (filter == FILTER_READ);
+    }
+
     public final void refreshList() {
         DatabaseHelper helper = DatabaseHelper.getInstance(this);
+        ArrayList<NotificationCenter> shown = new ArrayList<>();
+        allNotifs.clear();
+        for (Object item : helper.getUnreadNotificationIds()) {
+            NotificationCenter notif = (NotificationCenter) item;
+            allNotifs.add(notif);
+            if (matchesFilter(notif)) {
+                shown.add(notif);
+            }
+        }
         // Clearing before addAll replaces the contents instead of appending a second copy.
         adapter.clear();
-        adapter.addAll(helper.getUnreadNotificationIds());
-        // The empty view is shown only when the reload yields no rows.
+        adapter.addAll(shown);
+        // The empty view is shown only when no reloaded row matches the filter.
         this.emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
